When an encrypted response is decrypted, the plaintext does not reliably end up where the envelope's data object was. If the server puts a space between the colon and the brace, the body goes on still encrypted. If the envelope holds another object beside data, that object is overwritten with the plaintext too. A closing brace inside the iv string breaks the JSON altogether. The decrypted body should be the received envelope with only its own data object exchanged for the plaintext and every other character kept, whatever the layout or neighbouring members. Compact envelopes must keep giving the same body.

The decrypted text is put back with a regular expression over the whole body. It looks for an opening brace directly after a colon, runs lazily to the first closing brace, and replaces every such match with the plaintext. Nothing in that pattern mentions data. It works when the envelope is compact and data is the only object in it, and that is more than the parser asks of the server.

The first gap is whitespace. Take {"code":0,"data": {"iv":"a","content":"b"},"msg":"ok"}, with iv and content shortened, and suppose the content decrypts to {"t":1}. Moshi does not mind the space after the colon, so the envelope parses and there is plaintext to insert. The lookbehind wants the colon immediately before the brace, so nothing matches and content equals the body as received. The encrypted object then travels on as if it were the answer. What I want is {"code":0,"data": {"t":1},"msg":"ok"}, with the space still there.

The second gap is the opposite: too many matches. For {"code":0,"page":{"n":2},"data":{"iv":"a","content":"b"}} the present line gives {"code":0,"page":{"t":1},"data":{"t":1}}, because replace acts on both objects. The page values are gone without any error. Resp declares only code, data and msg, but Moshi's reflective adapter skips members it does not know, so such an envelope still gets this far. The new result keeps "page":{"n":2} and changes data alone.

The third gap is that the pattern knows nothing of strings. With an iv of a}b the lazy match ends inside the string, so {"iv":"a} is replaced and the remains b","content":"b"} stay behind the plaintext, which is no longer JSON. A msg text that contains a colon followed by a braced word is rewritten in the same way. An object nested inside data ends the match early as well.

I could loosen the pattern to something like "data"\s*:\s*\{ and replace only the first hit. That cures the space and the neighbour in the common case, but it can still hit a data member deeper inside an earlier object, and it still ends at the first brace it meets. Nesting depth and quoted text are what a regular expression of this sort cannot follow, so I would be trading one set of surprises for a smaller one.

Another way is to parse the envelope and write it out again with a JSON writer. That gets the structure right, but it lays the text out anew, and I want to keep the characters the server sent outside data. So I prefer a short walk over the text that finds where the data value begins and ends, followed by a single replaceRange. This also makes escapeReplacement unnecessary, since replaceRange takes the plaintext literally and a dollar sign or backslash in it has no special meaning.

The walk can be simple because it only runs on text that Moshi has already accepted in strict mode, so quotes and brackets pair up. It counts depth on braces and square brackets and jumps over each string as a whole, treating a backslash and the character after it as one unit. At depth 1 it remembers the last string. When an opening bracket turns up at that depth, that string has to be the member's name, even if the member before it was "msg":"data". If the name is data, the start is noted, and the closing bracket that brings depth back to 1 marks the end.

One detail is how the name is compared. Moshi accepts a name written with unicode escapes, and the present pattern never looks at the name, so a compact envelope of that kind works today. Comparing raw text would lose it. I therefore read the name through Moshi's own String adapter, which unescapes it just as the envelope's parser does. It is built once, lazily, beside moshi.

If the walk ever ends without finding data, I throw an IOException, in keeping with how a failed decryption already ends the call. For an envelope that has been parsed with a data object I do not expect this to happen, but handing on encrypted text silently is the very behaviour I want to be rid of. The opening comment should also say that the other characters stay as they came.

A test should compare whole body strings. The compact envelope must give the same text as before; that is the shape that matters to the Retrofit setup, which installs this interceptor with the common headers. Beyond that I would pin the space or line break after the colon, an object before and one after data, a nested data member in an earlier sibling, a msg whose value is data, a brace and an escaped quote inside a string, and plaintext containing $1 and a backslash.

@@ -1,9 +1,9 @@
 /*
  * Adds fixed headers to every request and, for successful responses, looks for a JSON envelope
  * whose data holds an iv and a Base64 content, decrypts that content with AES-CBC and splices the
- * plaintext into the body in place of the data object. Responses that fail, lack a body or do not
- * parse into the envelope go on untouched, while a failed decryption throws an IOException that
- * fails the call.
+ * plaintext into the body in place of the data object, leaving every other character as it came.
+ * Responses that fail, lack a body or do not parse into the envelope go on untouched, while a
+ * failed decryption throws an IOException that fails the call.
  */
 package com.pellalor.fishing.data.net
 
@@ -26,6 +26,11 @@
 
     private val moshi by lazy {
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    }
+
+    // Reads a member name the way the envelope's parser does, escapes included.
+    private val nameAdapter by lazy {
+        moshi.adapter(String::class.java)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -59,10 +64,9 @@
 
             if (decryptedData != null) {
 
-                // Each object that follows a colon is matched lazily up to its first closing
-                // brace; for {"code":0,"data":{"iv":"a","content":"b"}} the inner object becomes
-                // the decrypted text, and escapeReplacement keeps any $ or \ in that text literal.
-                val content = responseBody.replace(Regex("(?<=:)\\{[\\s\\S]*?\\}"), Regex.escapeReplacement(decryptedData))
+                // For {"code":0,"data":{"iv":"a","content":"b"}} the inner object becomes the
+                // decrypted text; other members and the whitespace stay as they were sent.
+                val content = spliceData(responseBody, decryptedData)
 
                 Log.d("OkHttp.AES", "~~~ ${finalResponse.request.url}\n$content\n~~~~~~~~~~~~~~~~~~~~")
 
@@ -81,6 +85,52 @@
 
     data class Encrypted(val iv: String, val content: String)
 
+    // Puts data in place of the object held by the envelope's own data member; a data member deeper
+    // down is left alone. The envelope has been parsed before, so its quotes and brackets pair up.
+    private fun spliceData(envelope: String, data: String): String {
+        var depth = 0
+        var dataStart = -1
+        // The last string at the envelope's own level: when a bracket opens there, this is the
+        // name of the member that the bracket belongs to.
+        var lastString = IntRange.EMPTY
+        var index = 0
+        while (index < envelope.length) {
+            when (envelope[index]) {
+                '"' -> {
+                    val end = closingQuote(envelope, index)
+                    if (depth == 1) {
+                        lastString = index..end
+                    }
+                    index = end
+                }
+                '{', '[' -> {
+                    if (depth == 1 && nameAdapter.fromJson(envelope.substring(lastString)) == "data") {
+                        dataStart = index
+                    }
+                    depth++
+                }
+                '}', ']' -> {
+                    depth--
+                    if (depth == 1 && dataStart >= 0) {
+                        return envelope.replaceRange(dataStart, index + 1, data)
+                    }
+                }
+            }
+            index++
+        }
+        throw IOException("data could not be located")
+    }
+
+    // Index of the quote that closes the string opened at start; a backslash takes the character
+    // after it along, so an escaped quote does not count.
+    private fun closingQuote(json: String, start: Int): Int {
+        var index = start + 1
+        while (index < json.length && json[index] != '"') {
+            index += if (json[index] == '\\') 2 else 1
+        }
+        return index
+    }
+
     @OptIn(ExperimentalEncodingApi::class)
     private fun decryptAES(encryptedMessage: String, iv: String): String {
         return try {
